The two public entry points that gather dynamic preferences from other installed packages each carry their own copy of the contributor discovery: the origin check on the calling package, the activity query with metadata, and the two per-activity filters on origin and metadata key. The copies already differ in small ways, and a change to one is easy to forget in the other. Settings could then show a package in one screen and hide it in the other. Both paths should decide which packages may contribute in one place, with today's results, skip logging and order kept as they are.

Today addOrOverridePreferences and addOrOverridePreferencesToolkit each start with the same discovery sequence. Each takes the PackageManager from the context and first runs the origin check on context.getPackageName(). It then calls queryIntentActivities with PackageManager.GET_META_DATA and bails out if the list is null. Inside its loop each method skips any activity whose package fails the origin check, and then any activity whose metaData is null or lacks the preference metadata key. Only after both filters does an activity reach the per-package work. That work is a DynamicPreferenceLoader in the first method and a hand-rolled XML parse into DynamicPreferenceItem in the second.

The two copies are not identical. The first asks context.getPackageManager() for the query even though it already holds packageManager. The second does the same. The metadata key is typed out as a literal in both loops and a third time in the loadXmlMetaData call. The first method returns void on an early exit, while the second returns its empty list. The layout and comments drift too. None of this is a bug yet, but the rule for which packages are allowed to feed preferences into the settings UI lives in two places. Nothing forces them to stay in step. PreferenceSettingsFragment and ForbiddenActionsSettingsFragment use the first path, and the overlay code uses the toolkit path for the same two fragment classes. A divergence would therefore show up as the same screen listing different contributors depending on who draws it.

I want one private helper, findContributors(Context, Intent), that performs the whole discovery and returns the surviving ResolveInfo objects as a List in the order queryIntentActivities produced them. Both entry points then iterate that list and keep only their own inflation step. The metadata key becomes a private constant, PREFERENCE_METADATA_KEY, used by the helper's filter and by the loadXmlMetaData call. That way the key the filter checks and the key the parser opens cannot drift apart.

The code suggests another approach: a shared loop that takes a callback per contributor, so the try/catch for NameNotFoundException and Throwable could be shared too. I am not taking it. The two bodies differ in what they produce and in how the toolkit path wraps XmlPullParserException into InflateException. A callback would also need to carry checked exceptions out of PreferenceDescriptor.inflate and the parser. Returning a plain list keeps each method's error handling exactly where it is. The only thing that moves is the decision of which packages qualify, and that is the part that should not be written twice.

The helper keeps every early exit as an empty list. If the calling package fails the origin check, it returns before any query. If queryIntentActivities returns null, it logs "activities null" under the same debug flag and returns empty. In addOrOverridePreferences an empty list means the loop body never runs and the method falls through to its end. That is observably the same as the present bare return, because nothing follows the loop. In the toolkit method the loop produces no items and the method returns the still-empty dynamicPreferenceItems, which is what its early returns give today.

The skip logging moves into the helper unchanged. It builds the same PackageLogFormatter strings with the same two suffixes, behind DynamicPreferenceUtils.debugEnabled and on DynamicPreferenceUtils.logTag. I also normalise the first method's metadata branch to braces and the constant. The condition stays metaData == null or containsKey is false, so the filter reads exactly as before.

One visible difference is the interleaving of debug output. Today a skipped package's log line can appear between two "inflating" lines, because filtering and inflation happen in the same pass. With the helper, every skip line for a call comes out before the first "inflating" line. That is debug-level output only. I consider it acceptable and do not try to preserve the interleaving.

A second consequence of filtering up front is that the origin check for every resolved package now runs before any package is inflated, not just before its own inflation. A package that is updated or removed between those moments could in principle be judged differently, and the window now also spans the inflation of every contributor ahead of it, not just the moment before its own inflation. createPackageContext still throws NameNotFoundException for a package that vanished, and that is caught and logged per package as it is now.

Take an example. Say the query returns three activities in this order: A, from a system package with the key; B, from a third-party unsigned package with the key; C, from a system package without metaData. At present the first method logs B as failing the origin check, logs C as lacking metadata, and inflates only A. The toolkit method does the same and parses only A's XML. Under the helper, findContributors returns the one-element list [A]. Both methods iterate it and inflate A, giving the same outcome with the filter written once.

A second example: the app itself fails the origin check. Today addOrOverridePreferences returns right after the check without calling queryIntentActivities, and the toolkit method returns an empty ArrayList at the same point. With the helper, it returns an empty list before the query in both cases. The first method's loop does nothing, and the toolkit call yields an empty ArrayList of DynamicPreferenceItem. The overlay callers that pass PreferenceSettingsFragment::class.java or ForbiddenActionsSettingsFragment::class.java still get that empty list.

The comments need to follow the code. The comment about the calling app passing the origin check and the GET_META_DATA explanation move into the helper with it. The comment that says each resolved activity is filtered twice and only then inflated becomes a statement that only the survivors are handed back. In addOrOverridePreferences a short comment notes that the loop receives already-filtered activities. The class header says both entry points require the calling package and then each resolved package to pass the check and skip activities without the key. That remains true through the helper, so it stays as it is. The toolkit method's own doc, which lists the empty-list cases, also stays true.

Nothing public changes. The signatures of addOrOverridePreferences, addOrOverridePreferencesToolkit, getDynamicPrefsIntent and isSystemOrMotoPackage stay as they are, and the shared intents are untouched. The new members are private. The imports stay sufficient: List, ArrayList, ResolveInfo, PackageManager and PackageLogFormatter are all still used, now partly from the helper.

For tests, the useful property is that both entry points see the same contributor set for the same PackageManager state. With a mocked PackageManager that returns a mix of packages that pass and fail the origin check, and activities with and without the key, the activities handed to the loader and the items produced by the toolkit should come from the same packages, in the query's order. A test should also pin that queryIntentActivities is never called when the calling package fails the origin check, and that a null activity list gives an empty toolkit result without throwing.

@@ -52,6 +52,9 @@
     public static final Intent settingsMotoActionIntent =
             new Intent("com.motorola.gamemode.DYNAMIC_SETTINGS_PREFERENCES_MOTOACTION");
 
+    /** Metadata key under which a contributing activity names its preference XML resource. */
+    private static final String PREFERENCE_METADATA_KEY = "com.motorola.extensions.preference";
+
     /**
      * Merges dynamic preferences into the fragment's current screen. It returns without doing
      * anything when the fragment or its screen is null, or when the calling package fails the
@@ -79,44 +82,9 @@
 
         final Context context = screen.getContext();
 
-        PackageManager packageManager = context.getPackageManager();
-
-        // The calling app must itself pass the origin check before any other package is consulted.
-        if (!isSystemOrMotoPackage(packageManager, context.getPackageName())) return;
-
-        // GET_META_DATA is required so that activityInfo.metaData is filled in for the key check
-        // below; without it every activity would be skipped as lacking metadata.
-        List<ResolveInfo> activities =
-                context.getPackageManager()
-                        .queryIntentActivities(screenIntent, PackageManager.GET_META_DATA);
-
-        if (activities == null) {
-            if (DynamicPreferenceUtils.debugEnabled) Log.d(DynamicPreferenceUtils.logTag, "activities null");
-            return;
-        }
-
-        // Each resolved activity is filtered twice, first by its package's origin and then by the
-        // presence of the extension metadata key, and only then is it inflated.
-        for (ResolveInfo resolveInfo : activities) {
-            if (!isSystemOrMotoPackage(
-                    packageManager, resolveInfo.activityInfo.packageName)) {
-                if (DynamicPreferenceUtils.debugEnabled) {
-                    Log.d(DynamicPreferenceUtils.logTag, PackageLogFormatter.newBuilder(resolveInfo.activityInfo.packageName).append("Is_Not_SystemOrMoto").toString());
-                }
-                continue;
-            }
-
-            if (resolveInfo.activityInfo.metaData == null
-                    || !resolveInfo.activityInfo.metaData.containsKey(
-                    "com.motorola.extensions.preference")) {
-                if (DynamicPreferenceUtils.debugEnabled)
-                    Log.d(
-                            DynamicPreferenceUtils.logTag, PackageLogFormatter.newBuilder(resolveInfo.activityInfo.packageName)
-                                    .append("Not_Contain_Metadata")
-                                    .toString());
-                continue;
-            }
-
+        // Only activities that passed the origin and metadata checks come back, so each one is
+        // inflated directly.
+        for (ResolveInfo resolveInfo : findContributors(context, screenIntent)) {
             try {
                 if (DynamicPreferenceUtils.debugEnabled)
                     Log.d(DynamicPreferenceUtils.logTag, "inflating " + resolveInfo.activityInfo.packageName);
@@ -170,34 +138,7 @@
 
         ArrayList<DynamicPreferenceItem> dynamicPreferenceItems = new ArrayList<>();
         if (screenIntent != null) {
-            PackageManager packageManager = context.getPackageManager();
-
-            if (!isSystemOrMotoPackage(packageManager, context.getPackageName())) return dynamicPreferenceItems;
-
-            List<ResolveInfo> activities =
-                    context.getPackageManager()
-                            .queryIntentActivities(screenIntent, PackageManager.GET_META_DATA);
-
-            if (activities == null) {
-                if (DynamicPreferenceUtils.debugEnabled) Log.d(DynamicPreferenceUtils.logTag, "activities null");
-                return dynamicPreferenceItems;
-            }
-
-            for (ResolveInfo resolveInfo : activities) {
-                if (!isSystemOrMotoPackage(packageManager, resolveInfo.activityInfo.packageName)) {
-                    if (DynamicPreferenceUtils.debugEnabled) {
-                        Log.d(DynamicPreferenceUtils.logTag, PackageLogFormatter.newBuilder(resolveInfo.activityInfo.packageName).append("Is_Not_SystemOrMoto").toString());
-                    }
-                    continue;
-                }
-
-                if (resolveInfo.activityInfo.metaData == null || !resolveInfo.activityInfo.metaData.containsKey("com.motorola.extensions.preference")) {
-                    if (DynamicPreferenceUtils.debugEnabled) {
-                        Log.d(DynamicPreferenceUtils.logTag, PackageLogFormatter.newBuilder(resolveInfo.activityInfo.packageName).append("Not_Contain_Metadata").toString());
-                    }
-                    continue;
-                }
-
+            for (ResolveInfo resolveInfo : findContributors(context, screenIntent)) {
                 try {
                     if (DynamicPreferenceUtils.debugEnabled) Log.d(DynamicPreferenceUtils.logTag, "inflating " + resolveInfo.activityInfo.packageName);
 
@@ -207,7 +148,7 @@
                         // loadXmlMetaData opens the XML resource whose id is stored under the
                         // metadata key. A null parser is turned into an XmlPullParserException, so
                         // it is wrapped the same way as a parse error.
-                        xmlResourceParser = resolveInfo.activityInfo.loadXmlMetaData(applicationContext.getPackageManager(), "com.motorola.extensions.preference");
+                        xmlResourceParser = resolveInfo.activityInfo.loadXmlMetaData(applicationContext.getPackageManager(), PREFERENCE_METADATA_KEY);
                         if (xmlResourceParser == null) {
                             throw new XmlPullParserException("XML resource could not be found");
                         }
@@ -273,6 +214,53 @@
     }
 
     /**
+     * Resolves the activities that answer screenIntent and keeps those whose package passes the
+     * origin check and which carry the preference metadata key, in the order queryIntentActivities
+     * returns them. Both entry points take their contributors from here, so they always agree on
+     * which packages may contribute. The list is empty when the calling package fails the origin
+     * check or when no activity list comes back.
+     */
+    private static List<ResolveInfo> findContributors(Context context, Intent screenIntent) {
+        List<ResolveInfo> contributors = new ArrayList<>();
+        PackageManager packageManager = context.getPackageManager();
+
+        // The calling app must itself pass the origin check before any other package is consulted.
+        if (!isSystemOrMotoPackage(packageManager, context.getPackageName())) return contributors;
+
+        // GET_META_DATA is required so that activityInfo.metaData is filled in for the key check
+        // below; without it every activity would be skipped as lacking metadata.
+        List<ResolveInfo> activities =
+                packageManager.queryIntentActivities(screenIntent, PackageManager.GET_META_DATA);
+
+        if (activities == null) {
+            if (DynamicPreferenceUtils.debugEnabled) Log.d(DynamicPreferenceUtils.logTag, "activities null");
+            return contributors;
+        }
+
+        // Each resolved activity is filtered twice, first by its package's origin and then by the
+        // presence of the extension metadata key; only the survivors are handed back for inflation.
+        for (ResolveInfo resolveInfo : activities) {
+            if (!isSystemOrMotoPackage(packageManager, resolveInfo.activityInfo.packageName)) {
+                if (DynamicPreferenceUtils.debugEnabled) {
+                    Log.d(DynamicPreferenceUtils.logTag, PackageLogFormatter.newBuilder(resolveInfo.activityInfo.packageName).append("Is_Not_SystemOrMoto").toString());
+                }
+                continue;
+            }
+
+            if (resolveInfo.activityInfo.metaData == null
+                    || !resolveInfo.activityInfo.metaData.containsKey(PREFERENCE_METADATA_KEY)) {
+                if (DynamicPreferenceUtils.debugEnabled) {
+                    Log.d(DynamicPreferenceUtils.logTag, PackageLogFormatter.newBuilder(resolveInfo.activityInfo.packageName).append("Not_Contain_Metadata").toString());
+                }
+                continue;
+            }
+
+            contributors.add(resolveInfo);
+        }
+        return contributors;
+    }
+
+    /**
      * Selects by exact class identity. PreferenceSettingsFragment.class gets settingsIntent, and
      * any other class, including a subclass or null, gets settingsMotoActionIntent. The result is
      * never null.
